When a reservoir releases without an outlet allocation, the controller always splits the release over every controlled outlet in proportion to its capacity at the previous pool elevation. There is no way to say that some gates should be used first, such as running the powerhouse before the sluices, and only open the others once the first are at capacity. Operators need this priority-based release spread, with the current proportional split kept as the default. Any release beyond the total capacity should still be fully assigned. Allocations given for a step should keep taking precedence.

Today distributeRelease has two ways of spreading a release. With a ReleaseAllocation it first zeroes every controlled outlet. It then walks the allocation entries, and each matching controlled outlet takes a fraction of what remains, capped at its capacity. Without an allocation it sums the capacities of the controlled outlets at the previous pool elevation and sets each one to release times its share of that total. When the total is zero it uses 1.0 / count instead. That second path is the usual one, and it offers no choice. Every controlled outlet always runs at the same fraction of its capacity.

That fits a dam whose gates are interchangeable. It does not fit a dam where one outlet should carry the flow first, for example turbines before a spillway gate or a low-level conduit. Such a dam only opens the next outlet once the first is full. ReservoirOp clamps the release to getMaxRelease and hands it to distributeRelease with whatever allocation the rules produced. So the place to decide how a plain release is split is this controller.

I want an optional fill order on OpController. It is an array of outlet indices, the same getIndex values the allocation path already matches against. When it is null the proportional spread stays exactly as it is, so nothing changes for existing models or callers. When it is set, the controlled outlets listed in it are filled first, in the order given. Any controlled outlets not listed follow in the reservoir's own outlet order. An empty array therefore means "fill in the reservoir's outlet order" with no special case. Indices that match no controlled outlet are simply skipped. A repeated index is taken once, which I track with a boolean per outlet position.

I make the field transient, like the other state of this class. The setting then does not enter the serialized form of the model, and saved models read and write exactly as before. Whoever sets up the compute sets the order on the controller. The setter copies the array and the getter returns a copy, so a caller cannot change the order behind the controller's back mid-compute.

The one real design question is what happens when the release is larger than the combined capacity. The proportional path never drops water: its fractions always sum to one, even past capacity. A sequential fill that stops at each outlet's capacity would silently lose the excess, and that would break the mass balance the storage routing relies on. So after every controlled outlet is full, I spread the remainder over them in proportion to capacity, or evenly when the total capacity is zero. A nice property follows. Once the release reaches or exceeds total capacity, outlet i gets cap_i + (release − total)·cap_i/total = release·cap_i/total, which is exactly what the proportional spread gives. The two modes differ only while the release fits within capacity.

An example with two controlled outlets, index 1 with capacity 300 and index 2 with capacity 100 at the previous elevation, and a release of 200. Today the result is 150 through outlet 1 and 50 through outlet 2. With a fill order of {2, 1}, outlet 2 takes 100 and outlet 1 takes the other 100. With an empty order, outlet 1 takes all 200 and outlet 2 none.

With a release of 500 and any order, both modes give 375 and 125. The fill pass gives 300 and 100 and leaves 100, and that remainder is split 75 and 25.

If there are no controlled outlets at all, the sequence is empty. I return without touching anything, which matches the proportional loop that sets nothing in that case. If all capacities are zero, every controlled outlet takes nothing in the fill pass, and the whole release is split evenly. That again matches the proportional path. ReservoirOp already clamps the release at zero or above, so the remainder never goes negative. When the release fits, the last outlet that takes anything takes exactly the remainder, so the remainder ends at zero and the excess step is skipped.

The allocation path stays untouched and keeps precedence. With an allocation given, the fill order is ignored. I put the new branch after the allocation block's return and before the proportional sums. The fill work goes into a private helper. That keeps distributeRelease readable and leaves the proportional code exactly as it stands. The helper is given the outlets array and the elevation already computed in distributeRelease, so it reads the same previous elevation as the other paths.

I considered letting the fill order be a priority per outlet stored on the outlet elements. That would mean changing classes outside this one and their saved form. An ordered list of indices on the controller is smaller. It also matches how ReleaseAllocation already refers to outlets by index. I also considered a plain boolean for "reservoir order". The index list covers that case through the empty array and also handles real priorities, so one setting is enough.

The comments must stay true. The class comment says the controller spreads a release over the controlled outlets, and I extend it to mention the set order. The distributeRelease comment describes only the proportional spread and the allocation. I add the fill order and say the allocation takes precedence over either spread. The setter carries the full description of the order semantics.

Tests should pin down a few cases. With no fill order, the split must be unchanged, for example 150 and 50 in the example above. With {2, 1} the split must be 100 and 100. With an empty order it must be 200 and 0. A release above total capacity must give the same split as proportional mode. Unknown and repeated indices must not change the result. Outlets with zero total capacity must get an even split. Uncontrolled outlets must never be set by the fill path. A given allocation must still override the order.

@@ -6,13 +6,16 @@
 /**
  * Controls a reservoir's outlets: reports their capacity at a pool elevation, keeps the physical
  * release limit of each step (from StorageIntegrator) and spreads a release over the controlled
- * outlets.
+ * outlets, either in proportion to their capacity or by filling them one after another in a set
+ * order.
  */
 public class OpController extends NamedType {
     private static final long serialVersionUID = 1L;
     transient ReservoirOp _op;
     private transient double[] _maxRelease;
     private transient double _pendingMax;
+    /** Outlet indices to fill first when no allocation is given; null spreads in proportion to capacity. Not saved with the model. */
+    private transient int[] _fillOrder;
 
     public OpController() {
     }
@@ -25,6 +28,22 @@
 
     public RssSystem getSystem() {
         return _op == null || _op.reservoir == null ? null : _op.reservoir.getSystem();
+    }
+
+    /**
+     * Sets the order in which a release without an allocation fills the controlled outlets. The
+     * outlets whose index is listed are filled first, in the order given, each up to its capacity at
+     * the previous pool elevation; controlled outlets not listed follow in the reservoir's outlet
+     * order (so an empty order fills them in that order). Indices that match no controlled outlet
+     * are ignored. Null, the default, spreads the release in proportion to capacity instead.
+     */
+    public void setFillOrder(int[] outletIndices) {
+        _fillOrder = outletIndices == null ? null : outletIndices.clone();
+    }
+
+    /** The fill order set by setFillOrder, or null when releases are spread in proportion to capacity. */
+    public int[] getFillOrder() {
+        return _fillOrder == null ? null : _fillOrder.clone();
     }
 
     void initCompute(int numSteps) {
@@ -101,7 +120,9 @@
 
     /**
      * Spreads the release over the controlled outlets in proportion to their capacity at the
-     * previous pool elevation (evenly when none has capacity). When an allocation is given, its
+     * previous pool elevation (evenly when none has capacity), or, when a fill order is set, fills
+     * them one after another as described at setFillOrder. When an allocation is given, it takes
+     * precedence over either spread and its
      * entries (outlet index, fraction) are read in their stored order: each controlled outlet in turn
      * takes what is left of the release up to its capacity at that elevation, times its fraction;
      * controlled outlets not in the allocation take none.
@@ -121,6 +142,10 @@
             }
             return;
         }
+        if (_fillOrder != null) {
+            distributeInOrder(step, outlets, elev, release);
+            return;
+        }
         double total = 0.;
         int count = 0;
         for (int i = 1; i < outlets.length; i++) {
@@ -136,4 +161,42 @@
             outlets[i].setRelease(step, release * f);
         }
     }
+
+    /**
+     * Fills the controlled outlets one after another in the fill order, each up to its capacity at
+     * the elevation. Whatever is left once every controlled outlet is full is added in proportion
+     * to capacity (evenly when none has capacity), so the whole release is assigned as in the
+     * proportional spread.
+     */
+    private void distributeInOrder(RunTimeStep step, ReservoirOutletElement[] outlets, double elev, double release) {
+        int[] seq = new int[outlets.length];
+        boolean[] taken = new boolean[outlets.length];
+        int n = 0;
+        for (int idx : _fillOrder) {
+            for (int i = 1; i < outlets.length; i++) {
+                if (!taken[i] && outlets[i].isControlled() && outlets[i].getIndex() == idx) {
+                    taken[i] = true;
+                    seq[n++] = i;
+                }
+            }
+        }
+        for (int i = 1; i < outlets.length; i++) {
+            if (!taken[i] && outlets[i].isControlled()) seq[n++] = i;
+        }
+        if (n == 0) return;
+        double[] caps = new double[n];
+        double[] q = new double[n];
+        double total = 0.;
+        double remaining = release;
+        for (int k = 0; k < n; k++) {
+            caps[k] = outlets[seq[k]].getCapacity(elev);
+            total += caps[k];
+            q[k] = Math.min(remaining, caps[k]);
+            remaining -= q[k];
+        }
+        if (remaining > 0.) {
+            for (int k = 0; k < n; k++) q[k] += remaining * (total > 0 ? caps[k] / total : 1.0 / n);
+        }
+        for (int k = 0; k < n; k++) outlets[seq[k]].setRelease(step, q[k]);
+    }
 }
